Enrollment can fail to join a network that is actually in range. The only Wi-Fi scan starts before the location permission is settled and before Wi-Fi is switched on, so its results can be lost. The connect step may also act on a previous run's scan, or on a list that is still being rebuilt.

Each run should judge range from complete, current results, including when the system refuses a new scan. It may take a few seconds longer to switch Wi-Fi on, or to report failure when no configured network is nearby. The way callers use enrollment should not change.

The connect step depends entirely on `wifiListScan`, so the question is when that list is filled and whether it can be trusted. Today a scan is requested exactly once, inside the log call `SLog.d("start scan wifi state: ${wifiManager.startScan()}")`, right after the receiver is registered and before `NacStep.Init` is reported. None of the numbered steps has run at that point.

That is too early for a first enrollment. The receiver returns without touching the list unless `ACCESS_COARSE_LOCATION` is granted, and the permission is probably requested only later, in `step1checkEnv`. If the broadcast arrives while the user is still reading the dialog, its results are dropped. Nothing in these lines asks for another scan afterwards.

Wi-Fi has the same ordering problem. `step1checkEnv` sets `isWifiEnabled = true` when the radio is off, but the one `startScan` call has already been made by then. The assignment also only asks for the switch: the radio comes up asynchronously, and the step returns `true` without checking. A scan placed directly after the assignment would therefore often still be too early.

Take a first run where the server's network is `office`, stored in `wifiListAuto` with id 7, and the user needs four seconds to grant the permission. Under the present lines the scan broadcast arrives after about two seconds, the permission check fails, and `wifiListScan` stays empty. Unless some other scan happens to finish in time, `step4wifiConnect` makes 11 passes with a 500 ms sleep each, about 5.5 s, and then has nothing to match. The run probably ends with a connection error although `office` is in range. With the scan requested at the end of `step1checkEnv`, the permission has been answered by the time results arrive, the list contains `office`, and the wait ends.

The second weakness is that the list lives in a singleton and is not emptied when a run starts. A retry begins with whatever the previous run saw, and the wait loop breaks as soon as the list is non-empty. A user who failed at home and retries at the office can be judged by the list from home if no fresh broadcast has arrived by then. So I reset the list at the start of the thread, before the receiver is registered, so that no result of the new run can be wiped by the reset.

The third weakness is the way the receiver rebuilds the list. It calls `clear()` and then adds the SSIDs one at a time on the main thread, while the worker thread polls. `CopyOnWriteArrayList` makes each single operation safe, but it does not make the rebuild atomic. With scan results `guest`, `guest`, `office`, the worker can look just after the first `add`, see a non-empty list holding only `guest`, leave the loop and miss `office`. I build the whole list first and assign it once, so the worker sees either the previous list or `[guest, office]`, never a part of it.

For that, a read-only `List<String>` in a `@Volatile` field is enough. A lock around the rebuild and the polling would also work, but it would add a second mechanism to protect what is really a single reference. Since no list is changed after it has been assigned, `CopyOnWriteArrayList` has no purpose any more and its import goes with it.

Resetting the list carries one risk that I have to cover. Recent Android versions limit how often an app may scan, and `startScan` then returns `false`. Several retries in a row are exactly the situation that reaches this limit. Today such a retry can still succeed with the leftover list, so a bare reset would make it worse. When `startScan` returns `false`, I therefore read `wifiManager.scanResults` at once, which gives the results the platform itself holds. They may be slightly old, but the system maintains them, which makes them a better source than a copy left in this object by an earlier run.

A scan can also be accepted and still fail. The receiver then gets `false` for `EXTRA_RESULTS_UPDATED` and returns, and I keep that rule. To cover this case, `step4wifiConnect` reads the system's results one last time when the wait has ended without a match. The receiver and both of these reads go through one helper, `updateScanList`, and the permission check moves into it, so the rule that nothing is read without coarse location holds on every path.

The condition of the wait needs to change as well. Being non-empty says only that some access point was seen, not that a useful one was. The broadcast can come from a scan that ended just after the radio came up and contains `guest` alone, and the loop would stop there. I wait until at least one key of `wifiListAuto` is in the scan list. The limit stays at 11 sleeps of 500 ms, so the 5.5 s bound is the same as before.

This has a cost that I accept. If the list holds only `guest` and `office` really is out of range, the present loop breaks on its first pass, while the new one uses the full 5.5 s before the step moves on. The same applies when `wifiListAuto` is empty. A slower failure is better than a wrong one here, because the alternative is to tell someone standing next to the access point that the connection failed.

For the radio, I use the return value of `setWifiEnabled(true)` instead of the property assignment. Newer Android versions refuse the call for apps that target them, and it then returns `false`. Waiting would be pointless in that case, so the step goes straight on to the scan. When the call is accepted, the step polls `isWifiEnabled` every 500 ms for at most 10 rounds, which is 5 s. If the radio is still off after that, the step continues and returns `true` as it does today, because turning a slow radio into a new failure would be a different decision. When Wi-Fi is already on, no time is added.

I considered leaving the early `startScan` in place and adding a second one later. With the permission already granted that would bring results about a second sooner, but it would spend two scans per run against the platform's limit. One scan at the right moment is the better use of that allowance. The signature of `connectNac` and the callback it returns are untouched, so the plugin that assigns the callback to `onPmsRequest` needs no change.

Tests with a mocked `WifiManager` should pin down the ordering first: `startScan` is not called before the permission is answered, and it is called only after `isWifiEnabled` turns true, the 10 rounds are used up or `setWifiEnabled(true)` returns `false`. A second case should return `false` from `startScan` with `office` in `scanResults`, and expect the list to contain it without any broadcast. A third should send a first broadcast with only `guest` and a later one with `office`, and expect the wait to end on the second. The last should start a run with a leftover list and check that it is gone before the receiver is registered.

@@ -40,7 +40,6 @@
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every field lives in this singleton, so a new connectNac call overwrites the state of any
@@ -69,10 +68,12 @@
     private var wifiListAuto = mapOf<String, Int>()
     private var wifiListDown = mutableListOf<WifiConfig>()
     /**
-     * A copy-on-write list because the receiver rewrites it on the main thread while step4 reads
-     * it on the worker thread.
-     */
-    private var wifiListScan: MutableList<String> = CopyOnWriteArrayList()
+     * The SSIDs seen by the current run. The list is never modified in place: updateScanList
+     * assigns a complete new one, so step4 on the worker thread cannot see a half-built list while
+     * the receiver runs on the main thread.
+     */
+    @Volatile
+    private var wifiListScan: List<String> = emptyList()
 
     /**
      * Filled by step2 and consumed by step3 to build the enterprise configuration.
@@ -109,15 +110,6 @@
     private val wifiScanReceiver = object : BroadcastReceiver() {
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceive(context: Context, intent: Intent?) {
-            // Scan results are not read unless coarse location is granted, and the list is left
-            // untouched in that case.
-            if (
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             // This is null when the intent is null; only an explicit false skips the update, so a
             // null value still refreshes the list.
             val isSuccess = intent?.getBooleanExtra(
@@ -127,16 +119,35 @@
             if (isSuccess == false) {
                 return
             }
-            // Several access points can share one SSID, so the list is rebuilt without duplicates.
-            wifiListScan.clear()
-            val list = wifiManager.scanResults
-            list.forEach {
-                if (!wifiListScan.contains(it.SSID)) {
-                    wifiListScan.add(it.SSID)
-                }
-            }
+            updateScanList(context)
             SLog.d("scan wifi list on broadcast: $wifiListScan")
         }
+    }
+
+    /**
+     * Replaces the scan list with the results the system holds now. It is called by the receiver
+     * and, when no fresh scan is available, by the worker thread.
+     */
+    private fun updateScanList(context: Context) {
+        // Scan results are not read unless coarse location is granted, and the list is left
+        // untouched in that case.
+        if (
+            ContextCompat.checkSelfPermission(
+                context, kPmsLocation
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // Several access points can share one SSID, so the list is built without duplicates.
+        wifiListScan = wifiManager.scanResults.map { it.SSID }.distinct()
+    }
+
+    /**
+     * True when the scan list contains at least one of the networks configured by step3.
+     */
+    private fun isAnyInRange(): Boolean {
+        val scanned = wifiListScan
+        return wifiListAuto.keys.any { scanned.contains(it) }
     }
 
     /**
@@ -175,7 +186,24 @@
         step(NacStep.CheckWifi.ordinal)
         Thread.sleep(500)
         if (!wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = true
+            // The call only requests the switch, and it returns false when the system refuses.
+            if (wifiManager.setWifiEnabled(true)) {
+                // Polls every 500 ms for at most 5 s, because the scan below needs Wi-Fi on.
+                var waitTime = 0
+                while (waitTime < 10 && !wifiManager.isWifiEnabled) {
+                    waitTime++
+                    Thread.sleep(500)
+                }
+            }
+        }
+
+        // The scan starts only now, because the receiver drops results that arrive before the
+        // permission is granted.
+        val isStarted = wifiManager.startScan()
+        SLog.d("start scan wifi state: $isStarted")
+        if (!isStarted) {
+            // The system limits how often an app may scan; its latest results are used instead.
+            updateScanList(activity)
         }
 
         return true
@@ -327,15 +355,17 @@
             return false
         }
 
-        // The list is checked at the start of each of 11 passes with a 500 ms sleep after each
-        // empty check, so the wait lasts at most about 5.5 s.
+        // Waits until a configured network shows up in the scan list, not just any network. There
+        // are at most 11 sleeps of 500 ms, so the wait lasts at most about 5.5 s.
         var waitTime = 0
-        while (waitTime < 11) {
+        while (waitTime < 11 && !isAnyInRange()) {
             waitTime++
-            if (wifiListScan.isNotEmpty()) {
-                break
-            }
             Thread.sleep(500)
+        }
+        // A scan that was started can still fail, and the receiver skips its broadcast, so the
+        // system's own results are read once more before giving up.
+        if (!isAnyInRange()) {
+            updateScanList(activity)
         }
         SLog.d("scan wifi list after wait: $wifiListScan")
 
@@ -380,13 +410,16 @@
         wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         OperatorBeforeQ.setWifiManger(activity)
         Thread({
+            // Results of an earlier run say nothing about what is in range now. The list is reset
+            // before the receiver is registered, so no result of this run is lost.
+            wifiListScan = emptyList()
+
             // 自适应, wifi 扫描结果
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             // The receiver is registered on the activity and is unregistered after the steps end,
-            // whether they succeed or break early.
+            // whether they succeed or break early. The scan itself is started by step1.
             activity.registerReceiver(wifiScanReceiver, intentFilter)
-            SLog.d("start scan wifi state: ${wifiManager.startScan()}")
 
             onStep(NacStep.Init.ordinal)
             // i runs from 1 to 4, one step per value, and a false result breaks out of the loop.
